The attraction ticket picker asks for section prices only once, when the view model is created. If that request fails or comes back with no blocks, `seatBlocks` stays in `Error` for good. The user then has to leave the screen and open it again, even after a brief network drop. Let the screen ask for the section prices again after a failed load, and show loading while the new request runs. Asking again while a load is still running, or after one has succeeded, must do nothing, so that no ticket choice is lost. The first load should work as it does today.

Today the `init` block builds `ApiGetSectionPrices` from `showtimeInfo.showId`, `showtimeInfo.showtimeId` and `getSectionsCallback`, and sends it. That is the only place where the request goes out, and the comment above it says so: a failed load stays in `Error`. The KDoc on `_seatBlocks` describes a one-way path, from `Loading` to either `Success` or `Error`, and nothing leads out of `Error`.

This matters because a `ViewModel` outlives configuration changes. `AttractionTicketSelectionActivity` obtains this one through `by viewModels`, so rotating the device gives back the same instance with the same dead state. Only finishing the screen and opening it again creates a new instance and therefore a new request. That is a heavy price for a short loss of connection, and everything the picker offers depends on these blocks.

I want a public function that the screen can call from its error state, which I name `retryLoadingSeatBlocks`. The request itself moves into a private `requestSectionPrices`, so that `init` and the retry send exactly the same call with the same arguments. Copying the `ApiGetSectionPrices` construction into the retry would also work, but the two copies could drift apart. Retrying automatically on failure is another option, but it would need a limit and a delay that nothing here suggests, and it would keep sending requests while the device is offline. Leaving the decision to the user is simpler and easier to predict.

The retry needs a guard on the current state. It goes ahead only when `_seatBlocks.value` is `Resource.Error`, and returns otherwise. During `Loading` this prevents a second request from running beside the first, which also covers a double tap: the first tap sets `Loading`, so the second one finds no `Error` and returns. After `Success` the guard protects the user's work, because the header comment says that a finished load selects the first block and that selecting a block clears quantities. A careless reload would therefore wipe the chosen tickets.

Order matters inside the retry as well. `Resource.Loading()` has to be published before the request is sent. If the callback ever runs before `send()` returns, setting `Loading` afterwards would overwrite the result and leave the screen loading forever. With `Loading` first, the callback always has the last word.

Take a showtime whose first request fails. Under the present lines `seatBlocks` goes from `Loading` to `Error` and stays there for as long as the instance lives. Under the new lines it goes to `Error` in the same way, then a retry moves it to `Loading`, and a good response brings `Success` with the blocks. If the second request fails too, the state returns to `Error` and another retry is allowed. A response without blocks also ends in `Error` according to the KDoc, so it can be retried as well. I see no reason to treat that case differently, since the user is equally stuck.

The callback object can be shared between requests. It is a property declared before `init`, so it exists for the first request and for every later one, and it holds nothing over from an earlier call. I say so in its KDoc, because reuse is now something the class relies on. The header, the `_seatBlocks` KDoc and the comment in `init` also need new wording, since they describe a load that happens only once. Existing callers are unaffected: the constructor and the `seatBlocks` type stay the same, and the first request still goes out on construction. The activity still has to offer a control that calls the new function, which is separate work.

A test should pin down three things: a retry from `Error` publishes `Loading` and sends one more request, a retry during `Loading` sends nothing, and a retry after `Success` sends nothing and leaves `quantitySelections` as it was. The view model builds `ApiGetSectionPrices` itself, so such a test probably has to intercept the request at the server layer. It should also let the response arrive later, because a `StateFlow` collector can miss a `Loading` value that is replaced at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the attraction ticket picker: on construction it requests section prices for the
  * showtime, flattens every section's general-admission blocks into seatBlocks and selects the
- * first. Selecting a block clears quantities, rebuilds the price type list from that block and
+ * first. A load that ended in Error can be sent again through retryLoadingSeatBlocks. Selecting
+ * a block clears quantities, rebuilds the price type list from that block and
  * preselects up to two tickets of its default price type. Each quantity change reruns
  * validateTicketSelection, which derives the warning, button and stepper flows from the current
  * map. Tapping get tickets either posts a registration event or, for a logged-in user, sends a
@@ -43,7 +44,8 @@
 
     /**
      * Starts as Loading and becomes Success with the flattened blocks, or Error when the request
-     * fails or returns no blocks.
+     * fails or returns no blocks. A retry moves it from Error back to Loading, and the new request
+     * then ends in Success or Error in the same way.
      */
     private val _seatBlocks: MutableStateFlow<Resource<List<GABlock>>> =
         MutableStateFlow(Resource.Loading())
@@ -104,7 +106,8 @@
 
     /**
      * Declared before the init block because Kotlin runs property initializers and init blocks in
-     * source order, so the request sent from init already has this callback object.
+     * source order, so the request sent from init already has this callback object. It keeps no
+     * state between calls, so every retry passes the same object.
      */
     private val getSectionsCallback = object : ApiCallback<ApiSectionsParser> {
         override fun onSuccess(
@@ -133,8 +136,30 @@
     }
 
     init {
-        // Sent once per instance; nothing in this class sends it again, so a failed load stays in
-        // Error.
+        // Sends the first request; if it fails, retryLoadingSeatBlocks can send another.
+        requestSectionPrices()
+    }
+
+    /**
+     * Requests the section prices again after a load that ended in Error, whether the request
+     * failed or returned no blocks. Does nothing while a load is running or once one has
+     * succeeded.
+     */
+    fun retryLoadingSeatBlocks() {
+        // A second load after Success would select the first block again and clear the chosen
+        // quantities, and one during Loading would only duplicate the running request.
+        if (_seatBlocks.value !is Resource.Error) return
+
+        // Publishes Loading before the request, so it can never overwrite the request's result.
+        _seatBlocks.value = Resource.Loading()
+        requestSectionPrices()
+    }
+
+    /**
+     * Sends one section price request for the showtime; getSectionsCallback puts its result into
+     * seatBlocks.
+     */
+    private fun requestSectionPrices() {
         ApiGetSectionPrices(
             showtimeInfo.showId,
             showtimeInfo.showtimeId,
